The notification centre tests only ever put one notification on the server. They would therefore still pass if a tap marked every notification read, or if the centre also listed notifications that belong to someone else.

Please cover a user with several notifications while another user has one too. The centre should list exactly the signed-in user's own, a tap should mark only the tapped one read, and the map that notification points at should open. The opening steps are also written out twice and should exist once. Tests that already use tapNotification must keep working unchanged.

The class comment promises that the centre shows the signed-in user's notifications, and that tapping one marks it read and opens its target. The present tests cannot prove either half properly, because each of them files a single notification. With one notification on the server, "this one is read" and "all of them are read" give the same result, and so do "the user's notifications" and "all notifications".

The two regressions this lets through are easy to picture. If MarkNotificationReadBlock told the server to mark the whole list read, notificationCentreOpensFromItsLink would still find "true" on its only notification. If the centre asked for notifications without regard to the user, a test that files nothing for anybody else would probably not notice. For a notification centre these are the mistakes that matter most, since unread items would silently disappear or somebody else's would show up.

tapNotification is not a good base for the missing case. It files the notification, launches the activity, waits until the list has exactly 2 entries, taps the entry at index 1 and returns only the activity. With two notifications for the user the list would probably have 3 entries, a title and two rows, so the wait for 2 would never be met. The function also discards the id of the notification it files, so a caller cannot look up the read flag afterwards. I could give it more parameters, but another test class already calls it with a server, a user id and an open_map_updates target and relies on getting the activity back. I prefer to leave its signature and its behaviour as they are.

What I want instead is to split it at its natural seam. The launch, the lookup of NotificationFragment by tag and the viewModels delegate become openCentre, which returns the activity together with the view model. Filing becomes fileNotification, which returns the new id. tapNotification then calls these two and keeps its wait for 2 entries, its tap on index 1 and its return value. For its existing callers the order stays the same: file, open, wait, tap.

The same seam removes a duplicate. notificationCentreOpensFromItsLink builds an identical intent with open_notification_center, launches MainActivity, finds the fragment by the same tag and gets the view model by the same delegate. With openCentre it needs one destructuring line for all of that. Its own filing code stays in place, because it uses the type POST_COMMENTED and its own text, while fileNotification always files NEW_MAP_UPDATES. Adding parameters to the helper for that single use would gain little.

The new test signs in a user, creates two maps called Pizza and Coffee, and files one open_map_profile notification for each. It also files a third notification under the user id another-user. After the list has loaded, it keeps the entries whose title is empty, since the section title is the only kind of entry the existing test expects to carry a title. It then expects exactly 2 entries, whose ids are the two own notifications. I check the count as well as the set of ids, because a set alone would hide a notification that is listed twice. I do not check the order of the two, because nothing in these tests says what order the centre promises.

For the same reason the tapped row is looked up by its id and not by its index. The test taps the Coffee notification and then reads all three flags from the server, in the order Pizza, Coffee, another-user. The expected values are "false", "true", "false". Suppose a tap marked all of the user's notifications read: the present check sees one notification with "true" and passes, whereas the new one sees "true", "true", "false" and fails. If the third notification leaked into the list, the count would be 3 instead of 2, and the test would fail before it taps anything.

The flags are compared as strings, as today, because the stored value is read back as a generic value. Since two tests now need that conversion, I put it in readFlag and move the explanation there. A missing notification gives "null", which matches neither "true" nor "false", so a wrong id cannot pass by accident.

After the tap the test should also prove that the right map opens, because with two candidates a mix-up becomes possible. mapTargetOpensTheMap already has the condition for this: a resumed MapFragment whose MAP_PARAM names the map. That condition is long and comes with a comment about other attached MapFragments, so I move both into mapIsOpen and use it in both tests without changing what it checks. The new test passes the id of the Coffee map to it.

Two assumptions still have to be checked by running the tests. One is that the local server filters notifications by user id, which is probably so, given that they are stored with a user_id. The other is that the user's notifications arrive in one load, as the existing wait for a non-empty list already supposes. I give the new test its own sign-in address, so notifications filed by other tests should not reach its list. Finally, the file's opening comment should name openCentre and say plainly that tapNotification leaves the checks to its callers, because it does not look at the read flag itself.

@@ -4,8 +4,9 @@
  * activity with that extra and finds NotificationFragment by tag. It gets the fragment's own
  * NotificationsViewModel through the viewModels delegate and waits for its list to load. It then
  * runs MarkNotificationReadBlock on the notification's row, as a tap does, and checks both the
- * server's read flag and the screen the notification's target opens. tapNotification bundles these
- * steps for tests that only vary the target.
+ * server's read flag and the screen the notification's target opens. openCentre does the launch for
+ * every test. tapNotification files one notification, opens the centre and taps it, for tests that
+ * only vary the target; it leaves the checks to them.
  */
 package app.notifications
 
@@ -26,23 +27,37 @@
 
 /**
  * J73: the open_notification_center link opens the notification centre over the home map with
- * the signed-in user's notifications under a section title; tapping one marks it read on the server
- * and opens its target, the step's place profile; a map target opens that map.
+ * only the signed-in user's notifications under a section title; tapping one marks that one alone
+ * read on the server and opens its target, the step's place profile; a map target opens that map.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationFragmentTest {
     companion object {
         @JvmStatic @BeforeClass fun startServer() { StepsApiServer.start() }
 
-        /** Files [userId]'s notification with [target], opens the notification centre from its link and taps it. */
-        fun tapNotification(server: StepsApiServer, userId: String, target: Map<String, String>): MainActivity {
-            server.store.table("notifications").add("user_id" to userId, "type" to "NEW_MAP_UPDATES", "text" to "New updates", "is_read" to false, "target" to target)
+        /** Files an unread notification for [userId] with [target] and returns its id. */
+        private fun fileNotification(server: StepsApiServer, userId: String, target: Map<String, String>): String =
+            server.store.table("notifications").add("user_id" to userId, "type" to "NEW_MAP_UPDATES", "text" to "New updates", "is_read" to false, "target" to target)["_id"].toString().trim('"')
+
+        /** The server's read flag of [notificationId], as a string because it is read back as a generic value. */
+        private fun readFlag(server: StepsApiServer, notificationId: String): String =
+            server.store.table("notifications").find(notificationId)?.get("is_read").toString()
+
+        /** Opens the notification centre from its link; returns the activity and the screen's own view model. */
+        private fun openCentre(): Pair<MainActivity, NotificationsViewModel> {
             val link = Intent(AppStart.app, MainActivity::class.java).putExtra("OBJECT", ScreenStack(target = "open_notification_center"))
             val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
             val centre = activity.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment
             // With the fragment as owner, the viewModels delegate returns the instance already
             // held in the fragment's store, so this reads the screen's live state.
             val notifications by centre.viewModels<NotificationsViewModel>()
+            return activity to notifications
+        }
+
+        /** Files [userId]'s notification with [target], opens the notification centre from its link and taps it. */
+        fun tapNotification(server: StepsApiServer, userId: String, target: Map<String, String>): MainActivity {
+            fileNotification(server, userId, target)
+            val (activity, notifications) = openCentre()
             // One seeded notification makes two entries: a section title row, then the
             // notification. So index 1 is the notification.
             assertTrue(AppStart.idleUntil { notifications.currentState.notifications.size == 2 })
@@ -64,12 +79,8 @@
             "user_id" to userId, "type" to "POST_COMMENTED", "text" to "replied", "is_read" to false,
             "target" to mapOf("type" to "open_step_profile", "step_id" to stepId),
         )["_id"].toString().trim('"')
-        val intent = Intent(AppStart.app, MainActivity::class.java)
-            .putExtra("OBJECT", ScreenStack(target = "open_notification_center"))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment
-        val viewModel by screen.viewModels<NotificationsViewModel>()
+        val (activity, viewModel) = openCentre()
         assertTrue(AppStart.idleUntil { viewModel.currentState.notifications.isNotEmpty() })
 
         val rows = viewModel.currentState.notifications
@@ -77,8 +88,7 @@
         assertEquals(listOf("Earlier", ""), rows.map { it.title })
         assertEquals(notification, rows[1].notificationCenter.id)
         runBlocking { MarkNotificationReadBlock(viewModel, rows[1]).run() }
-        // Compared as a string because the stored flag is read back as a generic value.
-        assertEquals("true", server.store.table("notifications").find(notification)?.get("is_read").toString())
+        assertEquals("true", readFlag(server, notification))
         // An open_step_profile target ends on the place profile, found by its tag.
         assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentByTag("PlaceProfileFragment") != null })
     }
@@ -89,8 +99,31 @@
         val userId = AppStart.signIn(server, "nc-map@example.org")
         val mapId = server.store.table("maps").add("name" to "Pizza", "creator" to userId)["_id"].toString().trim('"')
         val activity = tapNotification(server, userId, mapOf("type" to "open_map_profile", "map_id" to mapId))
-        // Other MapFragments, such as the home map, can be attached too, so this looks for any
-        // resumed one whose MAP_PARAM names this map.
-        assertTrue(AppStart.idleUntil { activity.supportFragmentManager.fragments.any { it is app.map2.MapFragment && it.isResumed && it.arguments?.getParcelable<app.map2.MapParams>("MAP_PARAM")?.map?.id == mapId } })
+        assertTrue(AppStart.idleUntil { mapIsOpen(activity, mapId) })
+    }
+
+    // Other MapFragments, such as the home map, can be attached too, so this looks for any
+    // resumed one whose MAP_PARAM names this map.
+    private fun mapIsOpen(activity: MainActivity, mapId: String): Boolean =
+        activity.supportFragmentManager.fragments.any { it is app.map2.MapFragment && it.isResumed && it.arguments?.getParcelable<app.map2.MapParams>("MAP_PARAM")?.map?.id == mapId }
+
+    @Test
+    fun onlyOwnNotificationsAreListedAndOnlyTheTappedOneIsMarkedRead() {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server, "nc-several@example.org")
+        val mapIds = listOf("Pizza", "Coffee").map { server.store.table("maps").add("name" to it, "creator" to userId)["_id"].toString().trim('"') }
+        val (pizza, coffee) = mapIds.map { fileNotification(server, userId, mapOf("type" to "open_map_profile", "map_id" to it)) }
+        val foreign = fileNotification(server, "another-user", mapOf("type" to "open_map_profile", "map_id" to mapIds[0]))
+
+        val (activity, viewModel) = openCentre()
+        assertTrue(AppStart.idleUntil { viewModel.currentState.notifications.isNotEmpty() })
+
+        // Only section title rows have a title. The order of the two notifications is not checked.
+        val rows = viewModel.currentState.notifications.filter { it.title == "" }
+        assertEquals(2, rows.size)
+        assertEquals(setOf(pizza, coffee), rows.map { it.notificationCenter.id }.toSet())
+        runBlocking { MarkNotificationReadBlock(viewModel, rows.first { it.notificationCenter.id == coffee }).run() }
+        assertEquals(listOf("false", "true", "false"), listOf(pizza, coffee, foreign).map { readFlag(server, it) })
+        assertTrue(AppStart.idleUntil { mapIsOpen(activity, mapIds[1]) })
     }
 }
